The splash tests should say more when they fail and cover two more situations. A failed wait for the home screen is meant to name the activity on top, but the name is read before the wait begins, so it can point at the wrong screen. A stored splash animation is only tried while its dates are current, never once they have passed. The policy is refused only once, though the test claims the splash keeps asking. We want truthful failure messages, a start with an out-of-date stored animation, and a second refusal, without weakening any existing check.

The consent test and the stored-animation test both end by waiting up to ten seconds for FinderActivity, and both pass `"top: " + phone.top()` as the message of the assertion that does the waiting. Java evaluates arguments from left to right, so the message string is finished before `phone.until` starts. The comment in the consent test says the message names the top activity when the finder doesn't appear, which reads as the activity at that moment. What it really names is whatever was on top before the wait.

Take a run where SplashActivity is on top when `launchToHome` returns, some other screen opens over it during the wait, and the finder never comes. With the present lines the failure names SplashActivity, and the reader goes looking in the splash. If the wait runs first and the message is built afterwards, the same run names the other screen, which is where the start got stuck. When the finder does appear, nothing differs: the assertion passes and the message is thrown away.

I could reorder the statements in each test, but the wait is already written twice and the new case needs it a third time. One private method, `assertReachesHome`, keeps the order right in a single place. It stores the result of `until`, then asserts on the finder if the wait succeeded and on null otherwise. That is the stricter of the two present forms, because the consent test also looks the finder up again after the wait. The stored-animation test only asserts that the wait succeeded, so it gains a little. The limit stays at 10000.

The stored animation itself is one long JSON literal whose window runs from 2024-01-01 to 2099-12-31, so the only situation tried is an event that is current. A phone that keeps an animation from an earlier start will sooner or later hold one whose end date is behind it, and the splash must still hand over to the home screen then. I want that case next to the current one, with the same fade-in of 3, so that the window is the only thing that differs between them.

Copying the literal to change two dates would hide that difference among the escaped quotes. A small `storeAnimation` method taking the start and the end does better: it sets `lastVersionInstalled` as the test does now and writes the same keys. For the arguments "2024-01-01 00:00:00" and "2099-12-31 23:59:59" it produces character for character the string that is stored today, so the existing case keeps its input. The new case passes "2020-01-01 00:00:00" and "2020-12-31 23:59:59", a window that closed long ago. I leave `fadeInDuration` fixed, since nothing here needs it to vary.

What the splash does with an expired event is not something this test should prescribe. It probably skips the stored animation and falls back to a default, but the promise worth pinning is only that the finder appears. Which clock the splash compares the dates with still has to be checked; a window lying wholly in 2020 should count as not current in any case.

The refusal test is named for a splash that keeps asking, yet it taps the refuse button once and then checks that the button is still there. A button that remains on screen but no longer responds would pass. So I tap it a second time, after noting how many intents have left the app. If one intent had gone out after the first refusal, `phone.outside` must hold two after the second, the one at index 1 must carry the same address as the first, and the refuse text must still be in the window.

I compare the second address with the first and do not repeat the https check, because equality carries that result over. The existing assertion that the finder was never started stays last, so it now covers both refusals. Both new situations rest on behaviour of the splash that I infer from its present tests, so the first run has to confirm them; a failure in either would be a finding about the splash and no reason to loosen the check.

@@ -40,13 +40,30 @@
         BackendStandIn.stop();
     }
 
+    /**
+     * Waits up to ten seconds for the finder. The message is built after the wait, so that it names the
+     * activity the start got stuck on.
+     */
+    private static void assertReachesHome(ProgramStart phone) {
+        boolean appeared = phone.until(() -> phone.find(FinderActivity.class) != null, 10000);
+        assertNotNull("top: " + phone.top(), appeared ? phone.find(FinderActivity.class) : null);
+    }
+
+    /**
+     * Prepares a later start (the tutorial was seen) with the animation a start before stored. It has one
+     * event, shown between the given dates, and the only timing it gives is a fade-in duration of 3.
+     */
+    private static void storeAnimation(String start, String end) {
+        SharedPreferenceUtility.putInt(RuntimeEnvironment.getApplication(), "lastVersionInstalled", Integer.MAX_VALUE);
+        SharedPreferenceUtility.putString(RuntimeEnvironment.getApplication(), "SPLASH_ANIMATION_VIDEO_SHARED_PREFERENCE_KEY",
+                "{\"updateDate\":\"2024-05-01T00:00:00.000Z\",\"properties\":{\"events\":[{\"fadeInDuration\":3,"
+                        + "\"animationDates\":{\"start\":\"" + start + "\",\"end\":\"" + end + "\"}}]}}");
+    }
+
     @Test
     public void consentAndDeniedLocationStillReachTheHomeScreen() {
         ProgramStart phone = ProgramStart.launchToHome(false);
-        // The finder is null if it doesn't appear within ten seconds, and the message then names
-        // the top activity.
-        assertNotNull("top: " + phone.top(), phone.until(() -> phone.find(FinderActivity.class) != null, 10000)
-                ? phone.find(FinderActivity.class) : null);
+        assertReachesHome(phone);
         // The home screen is reached even though fine location stays denied.
         assertEquals(PackageManager.PERMISSION_DENIED, RuntimeEnvironment.getApplication()
                 .checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
@@ -54,15 +71,16 @@
 
     @Test
     public void aStoredAnimationWhoseFadeInOutlastsTheDefaultTotalStillReachesTheHomeScreen() {
-        // a later start (the tutorial was seen) with the animation a start before stored: only its fade-in is given
-        SharedPreferenceUtility.putInt(RuntimeEnvironment.getApplication(), "lastVersionInstalled", Integer.MAX_VALUE);
-        // The stored animation has one event, and the only timing it gives is a fade-in duration
-        // of 3.
-        SharedPreferenceUtility.putString(RuntimeEnvironment.getApplication(), "SPLASH_ANIMATION_VIDEO_SHARED_PREFERENCE_KEY",
-                "{\"updateDate\":\"2024-05-01T00:00:00.000Z\",\"properties\":{\"events\":[{\"fadeInDuration\":3,"
-                        + "\"animationDates\":{\"start\":\"2024-01-01 00:00:00\",\"end\":\"2099-12-31 23:59:59\"}}]}}");
+        storeAnimation("2024-01-01 00:00:00", "2099-12-31 23:59:59");
         ProgramStart phone = ProgramStart.launchToHome(false);
-        assertTrue("top: " + phone.top(), phone.until(() -> phone.find(FinderActivity.class) != null, 10000));
+        assertReachesHome(phone);
+    }
+
+    @Test
+    public void aStoredAnimationWhoseDatesHavePassedStillReachesTheHomeScreen() {
+        storeAnimation("2020-01-01 00:00:00", "2020-12-31 23:59:59");
+        ProgramStart phone = ProgramStart.launchToHome(false);
+        assertReachesHome(phone);
     }
 
     @Test
@@ -81,6 +99,12 @@
         assertEquals(browser.getDataString(), "https", browser.getData().getScheme());
         // The refuse button is still on screen, so the consent is asked again.
         assertTrue(ProgramStart.text(phone.window()).contains(refuse));
+        // Refusing again opens the same page once more and still leaves the question on screen.
+        int opened = phone.outside.size();
+        phone.tap(refuse);
+        assertEquals(opened + 1, phone.outside.size());
+        assertEquals(browser.getDataString(), phone.outside.get(opened).getDataString());
+        assertTrue(ProgramStart.text(phone.window()).contains(refuse));
         // The finder was never started.
         assertTrue(phone.find(FinderActivity.class) == null);
     }
